On the profile screen, the supply and leading-industry pickers ignore what the profile already shows. The leading-industry list always opens on its first entry, and a tap there changes the field at once. The supply list starts with nothing ticked, even when the field holds saved entries, so confirming it can wipe them. Both pickers should open with the currently shown values marked, show no mark when nothing matches, and offer a 取消 button. The field should change only on 确定, and ticks from an abandoned opening should not come back. This keeps users from losing profile data by accident.

The two pickers are meant to edit a value that is already on screen, but neither of them looks at that value when it opens. The leading-industry dialog passes a literal 0 as the checked item, so 种植业 is marked whatever leadingTextView says. The supply dialog takes its marks from the selected array, which is created as eighteen false values, and nothing next to that declaration ties it to the text of the supply view.

For the leading industry this is misleading in two ways. With 农贸服务业 in the field, the dialog opens with 种植业 marked, and pressing 确定 closes it without writing anything, so the mark and the field disagree. With an empty field the dialog suggests that 种植业 is chosen already, yet confirming leaves the field empty. A tap on any entry, on the other hand, writes to the view immediately, so there is no way to look around and then back out.

The supply dialog is the more harmful one. Its positive button puts a rebuilt string into manageTextView. If the field shows a saved " 种子 农药" and the user opens the picker for the first time in this activity, no box is ticked, and pressing 确定 replaces the text with an empty string. Someone who only wants to add one entry has to remember and tick all the old ones again.

The supply dialog is a managed dialog, built once per id and then reused. That rules out filling the array in onCreateDialog alone: it would be right on the first opening and stale on every later one. The platform calls onPrepareDialog before each showing, the first included, so that is the natural place to bring the marks in line with the view. I prefer it to rebuilding the dialog on each click, because the existing builder and listeners can stay as they are.

Two things hold the marks, and both need refreshing. The selected array is the one handed to setMultiChoiceItems, so I change its entries in place and never assign a new array, otherwise the dialog would go on reading the old one. The ListView inside the reused dialog also remembers its own checked positions, so after refilling the array I call setItemChecked for each row. Doing only the first would leave boxes ticked on screen that the array no longer counts, which is worse than today.

Reading the field back means matching the text against the entries of R.array.hobby. The written form puts one space before each checked entry, so I pad the shown text with a space on both ends and look for each entry with a space on both sides. The padding matters when one entry is the beginning of another: a plain contains on the bare name would tick both. It also copes with text that lacks the leading space, which stored profiles may well have, and it does not depend on the order of the entries in the text.

Take " 种子 农药" in the field and suppose the array has 种子 at position 0 and 农药 at position 2. Under the present lines a first opening has selected[0] and selected[2] both false, and confirming empties the field. Under the new lines the padded text contains both spaced names, the two flags become true, the two rows are ticked, and confirming at once gives the same text back. The other flags are set to false explicitly, and those past the end of the array stay false because of the length check.

For the leading industry I look up the shown text in leadingStrings and pass its index, or -1 when there is no match, which the platform reads as no mark. So 农贸服务业 gives 2 where the present code gives 0, and an empty field gives -1. Falling back to 0 would keep the false suggestion, so I accept that a blank or unknown value opens with nothing marked.

To make the dialog cancellable, the write has to move from the tap to the positive button. The item listener can then be null, since the list tracks the checked row by itself, and the positive listener asks it for the checked position. If that is below zero, nothing was picked and the field is left alone, so an older value that is not in the list survives a plain 确定. I considered a field holding the pending index, but it would duplicate state the list already has and would need resetting on each opening.

Both dialogs get a 取消 button with a null listener, which simply closes them. Leaving with the back key has the same effect, because nothing reaches the field before 确定. For the supply dialog this only works together with the refresh before each opening: ticks made in an abandoned round may still sit in the array and the list, but the next opening overwrites them from the view. The comments on leadingStrings, on selected and on the managed dialog need small corrections so that they describe this.

One limit remains. If the supply field holds text that matches no entry, the dialog opens without ticks and 确定 still replaces that text, as it does now. Keeping unknown words would mean merging them into the rebuilt string, and I leave that out because the user would have no way to remove them. The activity is still opened by class from UserFragment with nothing new to pass, so callers are not affected.

A test should pin the cases that differ. With two supply entries shown, opening and confirming leaves the same two; ticking a third and cancelling leaves the field alone, and the next opening shows only the original two. For the leading industry, a shown 养殖业 opens with position 1 checked, a tap followed by 取消 changes nothing, a tap followed by 确定 writes the tapped entry, and an empty field opens unmarked and stays empty on a bare 确定.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,8 +101,8 @@
 	private static final String[] gender = {"男","女"};//性别数据源
 	private static final String[] manageStrings = {"种子","农药","化肥","农用机械","农副产品","生活百货","无"};//供应信息数据源
 	/**
-	 * Indexed by the single-choice dialog's which value, so the order of entries decides which
-	 * text is shown.
+	 * Indexed by the position checked in the single-choice dialog, so the order of entries decides
+	 * which text is shown.
 	 */
 	private static final String[] leadingStrings = {"种植业","养殖业","农贸服务业","农副产品加工业","其它"};//主导产业数据源
 
@@ -141,8 +142,9 @@
 	 */
 	final int LIST_DIALOG_MULTIPLE = 5;
 	/**
-	 * One checked flag per item of R.array.hobby, given to setMultiChoiceItems so the dialog keeps
-	 * earlier choices. It must hold at least as many entries as that array.
+	 * One checked flag per item of R.array.hobby, given to setMultiChoiceItems. It is refilled in
+	 * place from the supply view before each opening, because the dialog keeps a reference to this
+	 * very array. It must hold at least as many entries as R.array.hobby.
 	 */
 	boolean[] selected = new boolean[18];
 	/**
@@ -372,7 +374,8 @@
 
 	/**
 	 * Managed dialogs are built once for each id and then reused by showDialog, so the same
-	 * selected array and listener are kept between openings.
+	 * selected array and listener are kept between openings. onPrepareDialog brings the checked
+	 * items in line with the supply view each time.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -408,6 +411,7 @@
 				}       
 			};       
 			builder.setPositiveButton("确定", btnListener); 
+			builder.setNegativeButton("取消", null);
 			dialog=builder.create();
 
 			break;
@@ -417,6 +421,54 @@
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every opening, the first included, so the dialog starts from what the supply view
+	 * shows and ticks left by an abandoned opening are dropped.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case LIST_DIALOG_MULTIPLE:
+			checkShownManage();
+			// The reused list remembers its own checked rows, so they are set along with selected.
+			ListView listView = ((AlertDialog)dialog).getListView();
+			for(int i = 0; i < listView.getCount(); i++){
+				listView.setItemChecked(i, selected[i]);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets selected from the supply view, where each chosen item is written with a leading space.
+	 * The spaces on both sides keep an item from matching inside a longer one.
+	 */
+	private void checkShownManage() {
+		String[] hobby = getResources().getStringArray(R.array.hobby);
+		String shown = " " + manageTextView.getText().toString() + " ";
+		for(int i = 0; i < selected.length; i++){
+			selected[i] = i < hobby.length && shown.contains(" " + hobby[i] + " ");
+		}
+	}
+	
+	/**
+	 * Position in leadingStrings of the text shown in the leading-industry view, or -1, which
+	 * leaves the dialog without a checked item, when the text is empty or not in the list.
+	 */
+	private int getLeadingIndex() {
+		String shown = leadingTextView.getText().toString();
+		for(int i = 0; i < leadingStrings.length; i++){
+			if(leadingStrings[i].equals(shown)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String picPath;
@@ -500,22 +552,21 @@
 			break;
 		//选择主导产业
 		case R.id.person_relativeLayout6:
-			// The pre-checked item is always index 0 whatever is displayed. Picking an item writes
-			// it to the view immediately, and the positive button only closes the dialog.
+			// The item shown in the view is pre-checked. The list tracks the picked item itself,
+			// and the view changes only when the positive button is pressed.
 			AlertDialog.Builder leadingBuilder = new AlertDialog.Builder(this)
 				.setTitle("请选择您的主导产业")
-				.setSingleChoiceItems(leadingStrings, 0, 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								leadingTextView.setText(leadingStrings[which]);
-							}
-				});
+				.setSingleChoiceItems(leadingStrings, getLeadingIndex(), null);
+			leadingBuilder.setNegativeButton("取消", null);
 			leadingBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					// Nothing checked means nothing was picked, so the shown text stays.
+					if (position >= 0) {
+						leadingTextView.setText(leadingStrings[position]);
+					}
 				}
 
 
